The paid bills list loses track of what it has loaded. Once further pages arrive, only the first page is remembered, so showing the list again drops the later bills. After a timeout or network failure the old rows stay behind the empty text, and the next page can appear below them. The failure also empties the list object the caller handed in. A null refresh makes later pages vanish. Remembered bills and shown rows should always agree, callers' lists should stay untouched, and a null list should change no bills.

The trouble starts with how list_paid is maintained. In showDataView a refresh sets it to the incoming list, and a call without refresh sets it only if the kept list is empty. If the kept list already has bills and the view exists, the incoming bills of a call without refresh go to the adapter and nowhere else. From the second page on, the fragment's own record and the rows on screen are two different things.

With concrete values: a refresh brings 6 bills, then a further page brings 2. Under the present lines list_paid stays at 6, while the adapter receives addDataList with the 2 and false, so the screen probably shows 8. The comment above the condition describes exactly this outcome. Under the new lines list_paid goes to 8 as well, because a call without refresh adds to its end.

That difference matters because resetDataList passes list_paid back into showDataView with isrefresh true. On the first load this only brings up the empty state, but if the view is built again while the fragment lives on, it is also what refills the list. In the example that refill hands over 6 bills and the last 2 are gone until someone loads them again. With the full record it hands over all 8.

The second fault sits in the two failure methods. Both clear list_paid when it has entries and then call showNoDataView, but neither tells the adapter. The rows from before the failure are probably still in it, merely hidden. If the next successful call is not a refresh, list_paid is empty and takes the new page, the list view becomes visible again, and the adapter is asked to append.

Again in numbers: 6 bills are loaded, a timeout follows, then a page of 2 arrives without refresh. Today list_paid ends at 2 while the adapter has been given 6 and then 2 more, so the user probably sees 8 rows, 6 of them from before the failure. With the new lines the failure resets the adapter with an empty list first, so the later page leaves 2 in both places.

The third fault is ownership. Since list_paid may be the very object the caller passed, clear() in the failure methods empties it for the caller too, as the present comment on showNetworkTimeOutView admits. It works in the other direction as well: if a caller reuses its list for the next page, the fragment's record changes without any call. Copying on the way in removes both effects, and it becomes a necessity once I call addAll on the kept list, because otherwise I would be growing the caller's list.

XaBillListActivity creates this fragment and calls showDataView with its list and refresh flag, plus both failure methods, so those signatures stay as they are. What it can notice is that its list keeps its contents after a failure. I still have to check that it does not count on the list being emptied there, for instance to work out which page comes next. Relying on that would be fragile anyway, since it only holds for whichever list happens to be the kept one.

Null needs a decision. Today a refresh with null sets list_paid to null. The adapter is skipped, showNoDataView does nothing because of its own null check, and from then on a call without refresh cannot repair the field, because the condition demands a non-null list. Every later page lands in the else branch and is never shown until a refresh brings a real list.

I treat null as bringing no bills: the kept ones and the screen both remain as they are. The alternative is to read a null refresh as an empty result and show the no-data text, but today such a refresh leaves the visible rows alone, and I see no reason to take them away. With 6 kept bills, a null refresh and then a page of 2, the record now reaches 8, whereas today those 2 are dropped. The scroll request on a refresh still happens for null, since it stays outside the null check. As list_paid can no longer become null here, the check in showNoDataView can go.

Refreshing has one trap. Because resetDataList passes list_paid itself into showDataView, clearing the field and then adding the argument would wipe everything at the moment it should be restored. So a refresh builds a new ArrayList from the argument and assigns that. I leave a short comment there, because a tidy-minded reader could easily make the field final and switch to clear and addAll.

The adapter should not receive list_paid directly either. It may store the list it is given or append to it, and I would have to check addDataList to know which. If it stored the reference, my addAll followed by addDataList with false would probably put every new bill in twice. Handing it a fresh copy makes the fragment correct under either behaviour, and copying a page of bills costs next to nothing.

A smaller alternative would be to leave showDataView alone and only reset the adapter on failure, but that leaves the lost pages and the shared list in place. Another would be to drop list_paid and ask the adapter for its contents. That fails when bills arrive before the view exists, because the present comment says the adapter is set in findViews along with the list view. Keeping one complete record in the fragment and deriving the screen from it covers all of these cases.

So one private method brings the screen in line with list_paid, and both showDataView and the failure path go through it. If listview_paid is still null it returns at once, since the kept bills are shown later through initData. That also means an empty result arriving before the view exists no longer reaches showNoDataView, which would touch nodata too early. Otherwise the method feeds the adapter and picks between the list and the empty text by the size of list_paid. The failure path does not go through showDataView, because a refresh there also asks TjBillListActivity to scroll, and a failure does not do that today.

Tests should pin down the sequences more than single calls. A refresh of 6, a page of 2 and a rebuilt view should give 8 rows in the order they came. A refresh of 6, a failure and a page of 2 should give 2 rows, and the list first passed in should still hold 6. A null refresh between two pages should change nothing in the record. An empty refresh after 5 rows should leave the adapter at 0 with the no-data text showing, as it should today.

@@ -26,8 +26,9 @@
 	TextView nodata;
 	ListView listview_paid;
 	/**
-	 * Empty, not null, before the first call, so initData shows the no-data text at first. After a
-	 * refresh it refers to the caller's own list.
+	 * All bills handed over since the last refresh, in the order they came. Starts empty and is never
+	 * null, so initData shows the no-data text at first. It is always this fragment's own list, never
+	 * one that a caller or the adapter holds.
 	 */
 	List<BillBankBean> list_paid = new ArrayList<>();
 
@@ -109,7 +110,7 @@
 	private void resetDataList() {
 
 		// Passes the kept list back in with isrefresh true, which is what shows the empty state on
-		// first load.
+		// first load, and all pages loaded so far if the view is built again.
 		showDataView(list_paid, true);
 	}
 
@@ -135,7 +136,7 @@
 	private void showNoDataView() {
 		if(getActivity() == null)
 			return;
-		if(list_paid!=null&&list_paid.size()==0&&isAdded()){
+		if(list_paid.size()==0&&isAdded()){
 			nodata.setText(getString(R.string.str_paid_nodata));
 			nodata.setVisibility(View.VISIBLE);
 			listview_paid.setVisibility(View.GONE);
@@ -143,30 +144,18 @@
 	}
 	
 	public void showDataView(List<BillBankBean> list,boolean isrefresh) {
-		// Without refresh, the new list replaces the kept one only if the kept one is empty. For
-		// example, 6 kept bills and 2 incoming leave list_paid at 6, while the adapter gets
-		// addDataList with the 2 and false.
-		if(!isrefresh&&list_paid!=null&&list_paid.size()==0){
-			list_paid = list;
-		}else if(isrefresh){
-			list_paid = list;
-		}
-		// listview_paid is set in findViews together with nodata and adapter, so this check also
-		// covers them.
-		if(listview_paid!=null&&list_paid!=null&&list_paid.size()>0){
-			listview_paid.setVisibility(View.VISIBLE);
-			nodata.setVisibility(View.GONE );
-			adapter.addDataList(list,isrefresh);
-			adapter.notifyDataSetChanged();
-		}else{
-			// On a refresh with an empty list, the adapter is reset to that empty list before the
-			// list view is hidden. For example, going from 5 rows to 0 leaves the adapter with 0
-			// rows.
-			if(isrefresh&&list!=null&&adapter!=null){
-				adapter.addDataList(list,true);
-				adapter.notifyDataSetChanged();
+		// A refresh starts the kept bills over, any other call adds to their end. For example, 6
+		// kept bills and 2 incoming make 8, or 2 on a refresh. A null list brings no bills and
+		// changes neither the kept ones nor the rows on screen.
+		if(list!=null){
+			if(isrefresh){
+				// Copied before the old list is let go: resetDataList passes list_paid itself, so
+				// clearing it first would lose the bills.
+				list_paid = new ArrayList<>(list);
+			}else{
+				list_paid.addAll(list);
 			}
-			showNoDataView();
+			bindPaidList(list, isrefresh);
 		}
 		// Asks TjBillListActivity to scroll, with 300, only on a refresh.
 		if(getActivity()!=null&&getActivity() instanceof TjBillListActivity&&isrefresh){
@@ -176,20 +165,46 @@
 	}
 	
 	/**
-	 * list_paid may be the caller's own object, so clear() empties it for the caller too.
+	 * Brings the screen in line with list_paid. The bills passed in are the ones the adapter has to
+	 * take over now: all kept ones if isrefresh is true, otherwise only the new ones.
+	 */
+	private void bindPaidList(List<BillBankBean> bills,boolean isrefresh) {
+		// listview_paid is set in findViews together with nodata and adapter, so this check also
+		// covers them. Nothing is lost before that, as initData shows list_paid later.
+		if(listview_paid==null)
+			return;
+		// The adapter gets a copy, because it may keep the list or add to it. An empty list on a
+		// refresh resets it too: going from 5 rows to 0 leaves the adapter with 0 rows.
+		adapter.addDataList(new ArrayList<>(bills),isrefresh);
+		adapter.notifyDataSetChanged();
+		if(list_paid.size()>0){
+			listview_paid.setVisibility(View.VISIBLE);
+			nodata.setVisibility(View.GONE );
+		}else{
+			showNoDataView();
+		}
+	}
+	
+	/**
+	 * Forgets all bills after a failed request, in the adapter too, so that a page loaded later does
+	 * not end up below rows from before the failure.
+	 */
+	private void clearPaidBills() {
+		list_paid.clear();
+		bindPaidList(list_paid, true);
+	}
+	
+	/**
+	 * Empties the kept bills and the rows on screen. Lists passed in by the caller stay as they are.
 	 */
 	public void showNetworkTimeOutView() {
-		if(list_paid!=null&&list_paid.size()>0)
-			list_paid.clear();
-		showNoDataView();
+		clearPaidBills();
 		if(getActivity()==null)return;
 		Utils.showToast(getContext(),"网络连接超时，请重试");
 	}
 	
 	public void showNetrokFailedView() {
-		if(list_paid!=null&&list_paid.size()>0)
-			list_paid.clear();
-		showNoDataView();
+		clearPaidBills();
 		if(getActivity()==null)
 			return;
 		// The string resource lookup needs the fragment to be attached, so the toast is shown only
